When a work order already links a plant, device or alarm and the user opens the picker again, say to check or change the link, the dialog is a plain list. Nothing shows which entry is the one currently linked. With up to a hundred plants, or a long list of alarms whose labels look alike, the user has to remember or compare serials by hand. Each picker should mark the currently linked entry, and picking any entry should work as it does now. Pickers with nothing linked, and the other form dialogs that use the shared chooser, should look and behave exactly as today.

The shared `choose` method builds every picker on the order screens. It shows a toast when `names` is empty. Otherwise it builds an `AlertDialog` with `setItems(names, listener)`. A dialog made with `setItems` closes as soon as an item is tapped, and it has no way to show a current selection. `pickPlant`, `pickDevice` and `pickAlarm` each build their `names` array from the server list and pass it straight to `choose`. The helper already holds `plantId`, `deviceSn` and `alarmId`, so it knows which entry is linked, but it never tells the dialog.

The fix belongs in two layers. The chooser needs a way to accept a marked index, and each pick method needs to work out that index. I will add a second `choose` overload that takes an extra `checked` position. The existing four-argument `choose` stays and delegates with -1. That matters because the form activities call the four-argument form for the handler, grade and type pickers. Those must keep their plain lists: a negative or out-of-range `checked` takes the same `setItems` path as today.

When `checked` is a valid position, the overload uses `setSingleChoiceItems` instead. That shows radio buttons with the linked entry marked. Unlike `setItems`, it does not dismiss the dialog on a tap. I wrap the listener so it calls `dialog.dismiss()` first and then passes the same `which` to the caller's listener. The pick methods' listeners therefore see exactly the index they see today, and the dialog closes just as before. The wrapped listener has to be declared `final` so the anonymous class can use it, in the pre-lambda style the file already follows. I considered marking the current entry by changing its label text, such as a prefix. I rejected that because it changes texts the user already sees and would have to be undone wherever a label is reused. The radio mark is the platform's own way to show "current".

Each pick method finds the index inside the loop that already fills `names`, since that loop walks the list in the same order.
- For plants, I compare `String.valueOf(plant.getPlantId())` with `plantId`, the same conversion the click handler uses before it calls `setPlant`.
- For devices, I compare `deviceSn` with the entry's serial. The serial alone decides whether a device is set, so it is the right key. I test `deviceSn != null` first so an unset link never matches an entry whose serial is null.
- For alarms, I compare `alarmId` with the entry's id in the same null-safe way.

If two entries share a serial, the later one is marked. That is harmless, because either pick stores the same serial.

An example: the order links plant "12", and the server returns plants with ids 7, 12 and 30. Today the dialog lists three names with no mark. With the change, `checked` is 1 and the middle name shows as selected. Tapping the third name dismisses the dialog and runs the existing handler with `which` 2. That handler sees "30" differ from "12", clears the device and alarm, and sets the new plant, all as before. Tapping the marked name runs the handler with `which` 1, and the same-plant branch keeps the device and alarm.

A second example: no device is linked, so `deviceSn` is null and `checked` stays -1. The device picker then comes out exactly as it does now, through `setItems`.

The linked entry may not be in the list at all. That happens when it lies beyond the first `PLANT_PAGE` plants, or when the alarm is no longer among the first page of alarms. In that case `checked` stays -1 and the plain list appears, which is the honest outcome. The empty-list toast still runs before any dialog is built in both overloads, so an empty server list never reaches `setSingleChoiceItems`. None of this touches `fill`, the setters or `show`, so the request sent on save and the rows on the form stay the same.

A test should pin down several things:
- A `checked` of -1, or one equal to `names.length`, builds the same item dialog as before.
- A valid `checked` marks that row.
- Selecting a row in the marked dialog closes it and delivers the tapped index unchanged.
- `pickPlant` with a linked plant present in the list marks its position, and marks nothing when `plantId` is null.

@@ -150,6 +150,16 @@
 
     /** A dialog offering names; the listener gets the index picked. Nothing to offer: a toast. */
     public static void choose(Activity activity, int title, String[] names, DialogInterface.OnClickListener listener) {
+        choose(activity, title, names, -1, listener);
+    }
+
+    /**
+     * As above, with the entry at checked marked as the current one. A checked outside names marks
+     * none and gives the plain list. Picking any entry, the marked one included, closes the dialog
+     * before the listener runs.
+     */
+    public static void choose(Activity activity, int title, String[] names, int checked,
+                              final DialogInterface.OnClickListener listener) {
         // This check runs before the dialog is built, so an empty server list ends in a toast
         // instead of a dialog with no items.
         if (names.length == 0) {
@@ -158,7 +168,20 @@
         }
         // The listener's index is a position in names. Every caller builds names in the same order
         // as its list, so the index can be used on that list directly.
-        new AlertDialog.Builder(activity).setTitle(title).setItems(names, listener).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title);
+        if (checked < 0 || checked >= names.length) {
+            builder.setItems(names, listener);
+        } else {
+            // Single-choice items do not close on a tap, so the dialog is dismissed here.
+            builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
+        builder.show();
     }
 
     /** Offers the company's plants. */
@@ -172,10 +195,15 @@
                         // A null list gives zero names, so choose shows the toast and the loop
                         // never touches plants.
                         String[] names = new String[plants == null ? 0 : plants.size()];
+                        int checked = -1;
                         for (int i = 0; i < names.length; i++) {
                             names[i] = plants.get(i).getName();
+                            // The linked plant is marked; its id is compared as the pick stores it.
+                            if (String.valueOf(plants.get(i).getPlantId()).equals(plantId)) {
+                                checked = i;
+                            }
                         }
-                        choose(activity, R.string.ord_link_pick_plant, names, new DialogInterface.OnClickListener() {
+                        choose(activity, R.string.ord_link_pick_plant, names, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 GetPlantInfoRetBean.PlantEntity plant = plants.get(which);
@@ -210,14 +238,19 @@
                     protected void onRightReturn(GetOrderDeviceListRetBean ret) {
                         final List<GetOrderDeviceListRetBean.DeviceEntity> devices = ret.getList();
                         String[] names = new String[devices == null ? 0 : devices.size()];
+                        int checked = -1;
                         for (int i = 0; i < names.length; i++) {
                             GetOrderDeviceListRetBean.DeviceEntity d = devices.get(i);
                             // Each entry is the device name, or the type's name when formatStr
                             // falls back, then two spaces and the serial.
                             names[i] = StringUtil.formatStr(d.getDeviceName(),
                                     DeviceUtil.getDeviceTypeNameByType(StringUtil.getIntValue(d.getDeviceType(), 0))) + "  " + d.getDeviceSn();
+                            // The linked device is found by its serial alone.
+                            if (deviceSn != null && deviceSn.equals(d.getDeviceSn())) {
+                                checked = i;
+                            }
                         }
-                        choose(activity, R.string.ord_link_pick_device, names, new DialogInterface.OnClickListener() {
+                        choose(activity, R.string.ord_link_pick_device, names, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 GetOrderDeviceListRetBean.DeviceEntity d = devices.get(which);
@@ -244,12 +277,16 @@
                     protected void onRightReturn(GetAlarmListRetBean ret) {
                         final List<GetAlarmListRetBean.AlarmEntity> alarms = ret.getList();
                         String[] names = new String[alarms == null ? 0 : alarms.size()];
+                        int checked = -1;
                         for (int i = 0; i < names.length; i++) {
                             // Each label is the alarm text or "--", then two spaces, then the
                             // device serial.
                             names[i] = StringUtil.formatStr(alarms.get(i).getAlarmContext(), "--") + "  " + StringUtil.formatStr(alarms.get(i).getDeviceSn());
+                            if (alarmId != null && alarmId.equals(alarms.get(i).getAlarmId())) {
+                                checked = i;
+                            }
                         }
-                        choose(activity, R.string.ord_link_pick_alarm, names, new DialogInterface.OnClickListener() {
+                        choose(activity, R.string.ord_link_pick_alarm, names, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the id and text are kept; the alarm's device serial is not
